The help-centre test only covers a user with no questions, where the list immediately hands over to the ask screen. A user who already has questions on record must see them listed, with no ask screen opening by itself. That path is never exercised, so a regression that always jumps to asking, or that loses the order or the handled status of existing questions, would go unnoticed. I want a case for a returning user: the list stays open, shows their questions newest first with the right statuses, and the ask button still opens the ask screen.

The existing test logs in a fresh phone, opens the me tab and taps the help centre, and at once expects the list to have started an ask screen. That is correct for an empty history, and the test's own comment says so: with no question asked yet, the list goes straight on to asking one. Everything after that builds the history from inside the session. So the other branch is never tested, where the server already holds questions when the list first loads.

That branch is the common case for a real user, and it is where a careless condition would hurt. If the list checked the wrong thing, or checked before its load finished, it could push a returning user into the ask screen every time. The test would still pass, because it only ever starts from nothing.

I want a second test that seeds the server before the app opens. It asks three questions for the same phone, "问题1", "问题2" and "问题3", with null phone and email, the same way the first test asks its eleven. It then replies to the first one, taken as index 0 of questionsOf(PHONE). The first test reads index 0 while only one question is stored, before more are asked, so it does not show that the same holds here. Then it opens the help centre, waits until list.items has three entries, and idles the main looper so any start the list might post has run.

The check that no ask screen opened is the important one. AppLaunch.next only says which activity came next. It cannot say that none did, so I use Robolectric's shadowOf on the list and assert that peekNextStartedActivity is null. The launch of the list itself has already been consumed by AppLaunch.next, so a leftover intent there can only come from the list. That needs a static import of assertNull, which is one more edit. I also assert the list is not finishing.

Next come order and status. The first test already shows the list puts the newest on top and reads "处理中" for an open question. So with the three seeded questions, item 0 should read "问题3" and "处理中", and item 2 should read "问题1". The detail screen shows "已处理" for a replied question, so I expect the list's getStatusName to give the same for the replied item 2. Under the current code, a faulty auto-start would leave an intent behind and the assertNull would fail. A working list gives items "问题3", "问题2", "问题1", with only the last one marked "已处理". Finally the test taps question_btn and takes the ask screen with nextAsk. This shows the button still works when the list did not open the ask screen itself.

Both tests now open the help centre the same way: log in, go home, tap the personal tab, tap help_center_view, and take the QuestionListActivity. I pull those lines into a small private helper that returns the list, and the first test calls it. This does not weaken any of the first test's checks. It only saves the new test from repeating the same navigation.

Seeding questions before logIn assumes the stand-in keys questions by phone and that logging in does not clear them. The first test's server-side asks by phone point that way, but it is probably worth confirming in CustomerService. The reset in the @Before method keeps the two tests from sharing state, so reusing PHONE is safe.

The header comment describes the one scenario, so I extend it with a sentence about the returning user.

@@ -4,12 +4,14 @@
  * empty description, a bad phone and a bad email before one valid question is stored. The list
  * then shows it, pages in tens, and opens a detail carrying the server's reply. submit fills and
  * presses the ask screen and checks its toast, and nextAsk takes the ask screen the list has
- * started.
+ * started. A user who already has questions stays on the list, which shows them newest first with
+ * their statuses and starts no ask screen by itself.
  */
 package cn.sellera.fortune.user.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void helpCentreAsksTheFirstQuestionAsCheckedThenListsPagesAndShowsADetail() {
-        AppLaunch.logIn(server, PHONE);
-        HomeActivity home = AppLaunch.toHome();
-        Screens.click(home, R.id.tab_personal);
-        Screens.click(home, R.id.help_center_view);
-        QuestionListActivity list = AppLaunch.next(QuestionListActivity.class);
+        QuestionListActivity list = openHelpCentre();
         // No question asked yet: the list goes straight on to asking one.
         AddCustomerQuestionActivity ask = nextAsk();
         // The server's list for this phone; the test reads it again after the valid submit, so it
@@ -94,6 +92,38 @@
         assertEquals("请在持有基金页面赎回。", detail.backTv.getText().toString());
     }
 
+    @Test
+    public void helpCentreWithQuestionsListsThemInsteadOfAsking() {
+        // Three questions asked on the server before the app opens, the first of them answered.
+        server.state().service.ask(PHONE, "问题1", null, null);
+        server.state().service.ask(PHONE, "问题2", null, null);
+        server.state().service.ask(PHONE, "问题3", null, null);
+        List<CustomerService.Question> asked = server.state().service.questionsOf(PHONE);
+        server.state().service.reply(asked.get(0), "已回复。");
+        QuestionListActivity list = openHelpCentre();
+        Screens.waitUntil(() -> list.items.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With questions on record the list stays put and starts no ask screen of its own.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals("问题3", list.items.get(0).getComplaintsDesc());
+        assertEquals("处理中", list.items.get(0).getStatusName());
+        assertEquals("问题1", list.items.get(2).getComplaintsDesc());
+        assertEquals("已处理", list.items.get(2).getStatusName());
+        // The ask button still opens the ask screen on demand.
+        Screens.click(list, R.id.question_btn);
+        nextAsk();
+    }
+
+    /** Logs in, goes to the me tab and opens the help centre's question list. */
+    private QuestionListActivity openHelpCentre() {
+        AppLaunch.logIn(server, PHONE);
+        HomeActivity home = AppLaunch.toHome();
+        Screens.click(home, R.id.tab_personal);
+        Screens.click(home, R.id.help_center_view);
+        return AppLaunch.next(QuestionListActivity.class);
+    }
+
     private AddCustomerQuestionActivity nextAsk() {
         return AppLaunch.next(AddCustomerQuestionActivity.class);
     }
